The battery notification is drawn at random on every send, with no memory of what went out before. The same message can therefore appear twice in a row, while another is not seen for a long time. Sends are limited per day and in total, so each repeat wastes one of few chances. Please make the choice vary: every available notification should be sent once before any of them comes back, also across days and restarts, and never twice running when there is more than one. Failed sends must not count. Caps, counters and rescheduling stay as they are.

The worker picks its message with a bare random() over NotificationTypes.allNotifications, inside the branch that has already passed the caps mmMax and hhMax. Each draw is independent. Nothing about the chosen message is written down after a successful send; only the date and the two counters are. With three notifications, one draw in three repeats the previous one, and a run of the same text is quite possible while the others wait. Because the caps make sends scarce, I want each one to carry something the user has not just seen.

The draw needs a memory that survives between runs. A variable in the process is not enough, since the worker probably often runs in a fresh process. The settings store already holds the counters and offers string reads and writes, so a short comma-separated string fits without any new storage. I record positions in the list and not the notifications themselves, because I would have to assume which field of AppNotification identifies it. Positions only need the collection to keep a steady order, which a fixed set of notifications probably has.

I consider tying the memory to the day, as the daily counter does with sameDay, and decide against it. If mmMax is 1, a memory that empties every day never prevents anything: the draw on each new day is again free to return yesterday's message. A round that runs across days works for every cap. Only remembering the last message would stop direct repeats, but two messages could still alternate while a third never appears, so I keep the whole round.

Take three notifications and a stored round of "2,0". Under the present lines the next draw gives 0, 1 or 2 with equal chance, so 0 can follow itself. Under the new lines the only position not in the round is 1, so 1 is sent and the round becomes "2,0,1". On the send after that, no position is left. The round is over, the last position 1 is set aside, and the choice falls between 0 and 2. If it is 0, the stored value becomes "0" and a new round starts from there.

The edges need some care. On the first run the key has no value, the read falls back to its default, and every piece that is not a number is dropped, so the round is empty and all positions are open. With a single notification, setting the last one aside leaves nothing, so the choice falls back to all positions and that one is sent again, as now. With no notifications at all, random() on an empty list still throws NoSuchElementException, just as the present call does. If an app update shortens the list, positions beyond its end stay in the string until the round finishes, but they can never be picked, because candidates come only from the current size.

The round is written in the block that runs after sendNotification returns true, beside the date and the counters. A failed send leaves it alone, and the same message stays among the candidates for the next attempt. The keys and values stored today keep their meaning, and one new key joins them; that no other part of the app already uses battery_round still has to be checked. The opening comment describes the choice as simply random, so it should also explain the round.

Choosing and recording become two small private functions that take only numbers and lists, without the store or the context. Tests should pin down that three successive sends from an empty store cover three different positions, that the fourth differs from the third, that a list of one keeps returning position 0, and that a refused send leaves the stored round untouched. The existing expectations for the daily and total counters should hold without change.

@@ -2,7 +2,9 @@
  * Posts one randomly chosen battery notification when the device is awake and unlocked and the app
  * is in the background. Sends are capped per day and in total by remote settings, with the
  * counters kept in the settings store. Counters change only after a send succeeds, and the next
- * run of the worker is scheduled afterwards.
+ * run of the worker is scheduled afterwards. The random choice works in rounds: every notification
+ * is sent once before any of them repeats, and the positions already sent in the current round are
+ * kept in the settings store as well.
  */
 package app.battery.notify
 
@@ -46,7 +48,11 @@
         // mmMax 3, dailyCount 3 and lastDate equal to today blocks, while a lastDate from
         // yesterday lets it through.
         if (!(sameDay && dailyCount >= setting.mmMax) && totalCount < setting.hhMax) {
-            val notification: AppNotification = NotificationTypes.allNotifications.random()
+            val notifications: List<AppNotification> = NotificationTypes.allNotifications.toList()
+            // Positions sent in the current round, oldest first; a round may span several days
+            val round: List<Int> = store.getString("battery_round", "").split(",").mapNotNull { it.toIntOrNull() }
+            val position: Int = pickPosition(notifications.size, round)
+            val notification: AppNotification = notifications[position]
             val titleId: String = Analytics.batteryTitleId
             val textId: String = Analytics.batteryTextId
             if (AppInfoUtils.notificationSender.sendNotification(applicationContext, notification, titleId, textId, true)) {
@@ -54,6 +60,7 @@
                 // The daily count starts over when the stored date is not today
                 store.putInt("d_k9c", if (sameDay) dailyCount + 1 else 1)
                 store.putInt("p_t0c", totalCount + 1)
+                store.putString("battery_round", extendRound(round, position).joinToString(","))
             }
         }
     }
@@ -61,3 +68,25 @@
     // Rescheduling runs whether or not a notification was sent, so the worker keeps repeating.
     BatteryWorkScheduler.schedule(this)
 }
+
+/*
+ * Picks the position of the next notification among those not yet sent in this round. Once all
+ * have been sent, any position may open the next round except the one sent last.
+ */
+private fun pickPosition(count: Int, round: List<Int>): Int {
+    val positions: List<Int> = (0 until count).toList()
+    val unsent: List<Int> = positions.filter { it !in round }
+    if (unsent.isNotEmpty()) {
+        return unsent.random()
+    }
+    // With a single notification nothing else is left, so that one repeats
+    return positions.filter { it != round.lastOrNull() }.ifEmpty { positions }.random()
+}
+
+/*
+ * Adds a sent position to the round. A position that is already in it can only have been picked
+ * after the round was complete, so it becomes the first of a new round.
+ */
+private fun extendRound(round: List<Int>, position: Int): List<Int> {
+    return if (position in round) listOf(position) else round + position
+}
